When a timed jump opens the product pages at the wrong moment, there is nothing to diagnose it with. The countdown starts, ends and opens the pages without writing anything to the log. Please make the timed-jump screen leave a usable trail: which settings and duration a countdown started with, how far from the planned moment it ended and whether slow frames or a changed system clock were involved, which products have no usable id, and when the jump time, time basis or deviation changes. What the user sees and when the pages open must stay the same.

The whole purpose of this screen is to act at one exact moment, so the question after a bad jump is always why it came early or late. The present code cannot answer it. `startTimerRun` computes `end` from the wall clock, and the frame listener compares `end` with `System.currentTimeMillis()` until `left` is zero or less. Then it sets the text to "00:00:00.0" and opens the pages. None of the values that decided the moment survive, because `time`, `end` and `left` are all local and nothing records them.

There are several different causes that look identical from outside. The duration handed in can already be wrong, for example because the basis or the deviation was not what the user believed. The frame that notices the end can come late, because the check only runs when a frame is drawn. The system time can also be changed during the countdown, and then the end moves, since it is a wall-clock value. A useful log has to tell these apart, so a single line saying that the jump happened is not enough.

For the first cause I log the inputs at the start: `time`, `end`, `skipTime`, `basisTime`, `deviationText`, `type` and the number of products. I do this inside `startTimerRun` and not at the start click, because the callbacks that wait for a server time also end in this method. One place therefore covers every basis, and the logged `time` is the value that is really counted down, after whatever correction the caller has applied.

For the other two causes I need a second clock. `SystemClock.elapsedRealtime()` does not follow changes of the system time and keeps running while the device sleeps, which makes it a better reference here than `uptimeMillis`. I read it next to `end` and again in each frame. The jump itself must still be decided by `left` from the wall clock. Switching the countdown to the elapsed clock might be worth discussing, but it would change when the pages open, and that is not what is asked for.

At the end I have three numbers: `time`, the lateness `-left`, and the time that really passed, `ran`. On an undisturbed device `ran` equals `time` plus the lateness, apart from a millisecond of rounding. Whatever is left over in `time + late - ran` is the amount by which the wall clock was moved. I also log the gap between the last two frames. The lateness of a normal countdown cannot be larger than that gap, unless the clock was moved, so a large gap beside a large lateness points at stalled drawing.

Take a `time` of 60000 where the last frame comes 60012 ms after the start, 16 ms after the frame before it. Today the pages open and no trace is left. With the new lines the log shows a lateness of 12 ms, a last gap of 16 ms and a clock shift of 0, at info level. Now let the system time be put forward by 5 seconds halfway through, so that the last frame comes 55010 ms after the start with `left` at -10. The present code jumps about five seconds early in silence. The new log gives 60000 + 10 - 55010 = 5000 ms of shift and raises a warning.

I warn when the lateness is above 100 ms or the shift is outside -100 to 100 ms. A tenth of a second is also the finest step the timer text shows, as its final "00:00:00.0" suggests, so smaller deviations are not worth a warning. Values of exactly 100 stay at info level. The numbers themselves are in the message in both cases, so a reader who needs a stricter view still has them.

A zero or negative `time` needs its own warning, because the existing comment says that it ends on the first frame. With `time` at -3000 and a first frame 16 ms later, `left` is -3016. The lateness is logged as 3016, `ran` as 16, and the shift works out to 0, so the formula holds for negative durations too. The warning at the start makes it clear that the planned moment had already passed before the countdown began, which the end message alone would leave to be worked out.

The links are a separate gap. For type "3" the link is built from `it["skuid"].toString()`, and a missing key turns into the text "null" there, so a page is requested for an id that does not exist. The comment names "itemid" for the other types. I check the matching key for each product just before `SkipUtil.skip` runs, and warn when the id is missing or blank. I do not filter such products out, because that would change what gets opened. The check sits at the jump and not at the start because `resultArray` is read for the links only then. The warning gives the row position, counting from 1, instead of the product's name.

The settings can change at three points: `refreshSkipTime`, the click on a basis, and the deviation picker. Since `end` is fixed when the countdown starts, a later change has no effect on it, and that is easy to misread. Each of the three points now logs the old and the new value together with `isStartTimer`. I print the flag as it stands and do not claim that a countdown is running, because the restart path probably handles the timer itself and I would have to check whether it also clears the flag.

I keep the per-frame work down to one clock read and a subtraction, and log nothing from the branch that only updates the text, since that would flood the log. The helpers are private and the signature of `startTimerRun` is unchanged, so its callers need no change. In the picker, `deviationText` gets the same string as before and is still what goes to `PreferencesUtil.saveValue`.

A test should drive the frame listener with controlled clocks and pin down three endings: an ordinary one at info level, one with a moved wall clock, and one with a negative `time`. It should also check that a product without an id yields a warning while the list passed to `SkipUtil.skip` keeps its size and order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,7 @@
 
     // With a payload the header keeps its holder, so a running countdown stays on screen.
     fun refreshSkipTime(time: String) {
+        logSettingChange("skipTime", skipTime, time)
         skipTime = time
         notifyItemChanged(0, 0)
     }
@@ -106,6 +109,7 @@
         // it selects.
         for (i in 0..2) {
             basis.getChildAt(i).clickWithTrigger {
+                logSettingChange("basisTime", basisTime, i)
                 basisTime = i
                 notifyItemChanged(0, 0)
             }
@@ -154,7 +158,9 @@
         // Built once and reused; the options and selection are set again before every show.
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(context) { o1, o2, _, _ ->
-                deviationText = deviationTypes[o1] + deviationValues[o2] + "毫秒"
+                val chosen = deviationTypes[o1] + deviationValues[o2] + "毫秒"
+                logSettingChange("deviationText", deviationText, chosen)
+                deviationText = chosen
                 PreferencesUtil.saveValue(PreferencesUtil.DEVIATIONTIME, deviationText)
                 notifyItemChanged(0, 0)
             }.setLayoutRes(R.layout.pickerview_taobao_brand_options) {
@@ -192,13 +198,22 @@
         // The end is fixed once, so each frame measures against the wall clock instead of counting
         // frames. A zero or negative time ends on the first frame.
         val end = System.currentTimeMillis() + time
+        // Only for the log: this clock keeps running in sleep and ignores changes of the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastFrameAt = startedAt
+        logCountdownStart(time, end)
         textTimer.setFrameListener {
             val left = end - System.currentTimeMillis()
+            val frameAt = SystemClock.elapsedRealtime()
+            val frameGap = frameAt - lastFrameAt
+            lastFrameAt = frameAt
             if (left <= 0) {
+                logCountdownEnd(time, -left, frameAt - startedAt, frameGap)
                 isStartTimer = false
                 textTimer.setStartAnimation(false)
                 textTimer.text = "00:00:00.0"
                 textReStart.text = "已跳转，重置"
+                logUnusableIds()
                 // Type "3" builds JD links from "skuid"; other types open Taobao item pages by
                 // "itemid".
                 SkipUtil.skip("3", resultArray.map {
@@ -215,6 +230,56 @@
         textTimer.setStartAnimation(true)
     }
 
+    /**
+     * Logs a changed header setting. A countdown keeps the end it was started with, so isStartTimer
+     * is logged too.
+     */
+    private fun logSettingChange(name: String, old: Any, new: Any) {
+        Log.i(TAG, "$name: $old -> $new, isStartTimer=$isStartTimer")
+    }
+
+    /** Logs the settings a countdown of `time` milliseconds starts with and its wall-clock `end`. */
+    private fun logCountdownStart(time: Long, end: Long) {
+        Log.i(TAG, "countdown started: time=${time}ms, end=$end, skipTime=$skipTime, basisTime=$basisTime, " +
+            "deviationText=$deviationText, type=$type, products=${resultArray.size}")
+        if (time <= 0) {
+            Log.w(TAG, "countdown has no time left at the start, the pages open on the first frame")
+        }
+    }
+
+    /**
+     * Logs how the countdown ended. `late` is how far past the end the last frame came, and `ran` is
+     * how long the countdown really took. While nobody changes the system time, `ran` equals
+     * `time` + `late`; any difference is how far the wall clock was moved meanwhile.
+     */
+    private fun logCountdownEnd(time: Long, late: Long, ran: Long, frameGap: Long) {
+        val clockShift = time + late - ran
+        val message = "countdown ended: time=${time}ms, ran=${ran}ms, late=${late}ms, " +
+            "last frame gap=${frameGap}ms, wall clock shift=${clockShift}ms"
+        if (late > WARN_MS || clockShift !in -WARN_MS..WARN_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Warns about each product whose link is built from a missing or blank id. */
+    private fun logUnusableIds() {
+        val key = if (type == "3") "skuid" else "itemid"
+        resultArray.forEachIndexed { index, item ->
+            val id = item[key]?.toString()
+            if (id.isNullOrBlank()) {
+                Log.w(TAG, "product ${index + 1} of ${resultArray.size} has no usable $key: \"$id\"")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaoBaoSkipAdpter"
+        // One tenth of a second, the finest step the countdown text shows.
+        const val WARN_MS = 100L
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int)
     }
